While the user draws, the beat follows pointer speed, but it only learns about speed from pointer updates. If the user holds the pointer still in the middle of a stroke, the beat keeps running at its last tempo, as if the hand were still moving. Let whoever creates the player choose a rest time in milliseconds. After that long without movement the beat should drop to half time, after twice that long it should go silent, and the next movement should bring it back. Negative times should be rejected. Players created as today must sound exactly as they do now.

The loop in scheduleTicks decides whether to play with a single comparison: now - lastTickMillis > beatIntervalMs. beatIntervalMs changes only in onDrawUpdate, where it is computed from the length of the latest pointer delta. Nothing in the loop knows when that delta arrived. A pointer that stops without lifting probably produces no further updates, so the last computed interval stays in force for as long as the stroke lasts.

That is the gap. The tempo is meant to express how fast the hand moves, yet a resting hand sounds the same as the last movement before the rest. To fix it, the loop needs a second timestamp, the time of the last real movement, and a rule for what a long rest means.

I want the rest to be heard in two stages instead of an abrupt cut. After one full timeout the beat goes to half time, and after two it falls silent. Half time fits the existing beat, because the spacing roughly doubles and the pattern carries on from where it is. Silence only stops playPattern from being called. The loop itself keeps running, so the next movement can bring the beat back without a new ticker.

The alternative that the code suggests is to call stopTicker after a rest and let the next pointer move schedule a new loop. I decide against it, because the loop thread would then be clearing playing and tickSubscription while the stream callbacks also write them. That invites a race in which a fresh loop is stopped by an old decision. Keeping the rule inside the due check means that the loop thread only reads the new field. The cost is that the busy-wait goes on during the silence, which is no worse than what it does between beats today.

The timeout becomes a constructor parameter with a default that switches the behaviour off. MusicSource and TapePlayer both construct the player from Java with five arguments, and TapePlayer passes itself as the brush and draw source together with a ConstantTempo, so a beat that fades by default would be wrong there. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form available. With NO_IDLE_TIMEOUT, isBeatDue returns the same comparison that the loop makes now.

Take an interval of 125 ms and a timeout of 1000 ms, with the last movement at 10000 and the last sound at 11900. At 12026 the elapsed time is 126 ms, so the present comparison is true and a sound plays, although the pointer has rested for more than two seconds. Under the new rule the rest is 2026 ms, 2026 / 1000 is 2, and isBeatDue returns false. Without a timeout the same moment still gives a sound, because 126 is greater than 125.

For the middle stage, keep the same interval and timeout and put the last movement at 10000 again, but the last sound at 11000. At 11126 the rest is 1126 ms, which is one whole timeout, and the elapsed 126 ms halves to 63, so nothing plays, whereas the present code would play. At 11251 the elapsed 251 ms halves to 125 in integer division, which is not greater than 125. At 11252 it halves to 126 and the sound plays. Half time therefore means 252 ms in this case, against 126 ms at full tempo.

I halve the elapsed time and leave the interval alone because the interval may be very large. bpmToIntervalMs probably divides by the tempo, so a tempo of zero would yield an enormous Long, and doubling that would overflow to a negative number. Every pass of the loop would then count as due, and the sounds would fire as fast as the thread can spin. Dividing the elapsed time has no such failure. Measuring the rest in whole timeouts also avoids multiplying the timeout, which a caller may set to any size.

The rest clock has to begin somewhere sensible. If lastMoveMillis started at zero and changed only on movement, a stroke that begins with a motionless press would be silent from the start. I therefore set it in scheduleTicks, before the loop is subscribed, so every new loop gets a full timeout at normal tempo, whether a draw start or a pointer move launched it. A long pause between two strokes cannot carry over into the second one either.

In onDrawUpdate only a speed above zero counts as movement, because an update can arrive with identical start and end points, and that is a rest. Such an update still recomputes the interval, as it does today. A trembling finger that reports tiny deltas does count as movement. I accept that, since any larger threshold would need knowledge of the coordinate units, which still has to be checked.

lastMoveMillis is written by stream callbacks and read on the loop thread, so it is @Volatile. I write it after beatIntervalMs, so that a loop which sees the new movement also sees the tempo that belongs to it. When a movement ends a silence, the elapsed time is normally well past the interval, so the sound comes back on the next pass. If the movement lands just after now is taken, the difference is negative, the rest counts as zero or fewer timeouts, and full tempo applies, which is correct. A negative timeout has no meaning, so the constructor refuses it with require.

The comments that describe the loop as depending on beatIntervalMs alone need to mention the rest as well, and the remark about the strict comparison belongs with isBeatDue. A test should pin down that the five-argument construction keeps playing through a long rest, that a timeout yields full tempo, half time and silence in that order, that a zero-length update does not end a silence while a real one does, that a new stroke starts at full tempo, and that a negative timeout throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * set following the current brush. Stream subscriptions are made at construction and registered
  * through track, so stop and start can drop and recreate them together. A draw start or pointer
  * move launches a background loop that plays a sound every beatIntervalMs, and pointer updates
- * keep recomputing that interval. Fields such as playing, tickGeneration and beatIntervalMs are
- * written by stream callbacks and read by the loop thread.
+ * keep recomputing that interval. With an idle timeout set, the loop also slows down and then
+ * falls silent while the pointer rests. Fields such as playing, tickGeneration, beatIntervalMs
+ * and lastMoveMillis are written by stream callbacks and read by the loop thread.
  */
 package com.dalbefen.misc.music
 
@@ -23,12 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class SoundPlayer2 constructor(
+/**
+ * @param idleTimeoutMs how long the pointer may rest during a stroke before the beat gives way.
+ * After one timeout without movement the beat drops to half time, after two it falls silent, and
+ * the next movement brings it back. NO_IDLE_TIMEOUT, the default, keeps the beat at full tempo
+ * until the stroke ends. Must not be negative.
+ */
+class SoundPlayer2 @JvmOverloads constructor(
 	private val soundManager: SoundPlayer,
 	private val soundSwitcher: SoundToggle,
 	private val brushSource: BrushSource,
 	private val drawSource: GestureEvents,
-	private val bpmCounter: TempoCalculator
+	private val bpmCounter: TempoCalculator,
+	private val idleTimeoutMs: Long = NO_IDLE_TIMEOUT
 ) : Trackable, DrawListener {
 
 	companion object {
@@ -41,13 +49,26 @@
 		private const val MILLIS_IN_SECOND = 1000
 		private const val SECONDS_IN_MINUTE = 60
 		private const val MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECOND
-	}
-
-	/**
-	 * Time of the last played sound; the loop plays again once more than beatIntervalMs has passed
-	 * since it.
+		/**
+		 * Leaves the beat at full tempo however long the pointer rests.
+		 */
+		const val NO_IDLE_TIMEOUT = 0L
+		// Both count whole idle timeouts since the last pointer movement.
+		private const val HALF_TIME_AFTER_TIMEOUTS = 1
+		private const val SILENT_AFTER_TIMEOUTS = 2
+		private const val HALF_TIME_DIVISOR = 2
+	}
+
+	/**
+	 * Time of the last played sound; isBeatDue measures the wait for the next one from it.
 	 */
 	private var lastTickMillis = 0L
+	/**
+	 * Time of the last pointer movement, or of the scheduling of the current loop if that is
+	 * later. Only matters when an idle timeout is set.
+	 */
+	@Volatile
+	private var lastMoveMillis = 0L
 	@Volatile
 	private var playing = false
 	@Volatile
@@ -63,6 +84,7 @@
 	private val disposables = CompositeDisposable()
 
 	init {
+		require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
 		subscribeStreams()
 	}
 
@@ -124,22 +146,42 @@
 	private fun scheduleTicks(): Disposable {
 		val generation = ++tickGeneration
 		playing = true
-		// Busy-waits on a background thread, playing a beat every interval while drawing
+		// A new loop starts at full tempo, even if the pointer has not moved yet.
+		lastMoveMillis = System.currentTimeMillis()
+		// Busy-waits on a background thread, playing each beat as it falls due while drawing
 		return Single.just(1)
 			.subscribeOn(Schedulers.computation())
 			.map {
 				// Ends when playing is cleared or a newer loop has been scheduled.
 				while (playing && generation == tickGeneration) {
 					val now = System.currentTimeMillis()
-					// Strictly greater, so with a 125 ms interval the next sound comes at the
-					// first check 126 ms or more after the last.
-					if (now - lastTickMillis > beatIntervalMs) {
+					if (isBeatDue(now)) {
 						playPattern()
 						lastTickMillis = now
 					}
 				}
 			}
 			.subscribe({}, Timber::e)
+	}
+
+	/**
+	 * Without an idle timeout only the time since the last sound counts; with one, a resting
+	 * pointer first halves the tempo and then holds the beat back altogether.
+	 */
+	private fun isBeatDue(now: Long): Boolean {
+		// Compared strictly, so with a 125 ms interval the next sound comes at the first check
+		// 126 ms or more after the last.
+		val sinceLastTick = now - lastTickMillis
+		if (idleTimeoutMs == NO_IDLE_TIMEOUT) return sinceLastTick > beatIntervalMs
+
+		val timeoutsRested = (now - lastMoveMillis) / idleTimeoutMs
+		return when {
+			timeoutsRested >= SILENT_AFTER_TIMEOUTS -> false
+			// Halves the elapsed time because doubling a very long interval could overflow.
+			timeoutsRested >= HALF_TIME_AFTER_TIMEOUTS ->
+				sinceLastTick / HALF_TIME_DIVISOR > beatIntervalMs
+			else -> sinceLastTick > beatIntervalMs
+		}
 	}
 
 	private fun playPattern() {
@@ -192,6 +234,9 @@
 		val speed = point.length()
 		// The running loop reads the new interval on its next pass.
 		beatIntervalMs = bpmToIntervalMs(bpmCounter.tempoFor(speed))
+		// Written after the interval, so a loop that sees the movement also sees its tempo. An
+		// update without any distance is still a rest.
+		if (speed > 0f) lastMoveMillis = System.currentTimeMillis()
 	}
 
 	override fun track(disposable: Disposable): Disposable {
